Buffer frames reach the vision processor either as NV21 through `process` or as YV12 through `processYUV`, and both share one pending slot. When a frame waits there, the task that finishes next decides how it is read, not the call that supplied it. A YV12 frame queued behind an NV21 detection is therefore treated as NV21, and the reverse also happens, so the chroma is wrong. Every queued frame should be handled in the layout it was submitted in, whichever detection finishes first. Callers that use only one entry point should see no difference.

The pending slot consists of `pendingData` and `pendingFrameMetadata`, and neither records which layout the bytes have. `processYUV` fills the same two fields as `process`, and its own comment says that the path for a pending frame is set by whichever task completes. That sentence describes the bug. The layout belongs to the frame, but today it is inferred from the completion handler that happens to run.

When the pipeline is idle, the inference is right, because `processYUV` calls `processLatestImageYUV` itself. It goes wrong when a frame has to wait. The handlers in the YV12 detection function always call `processLatestImageYUV`, which hands whatever is pending to `processImageYUV`. The comment on `detectInVisionImage` says that its handlers move the next frame through the NV21 path. A caller that switches entry points while a detection is running therefore gets one frame read in the wrong layout, and possibly more. Since each handler stays on its own path, the wrong choice can persist for as long as a new frame is always waiting.

A small frame shows the effect. With width 4 and height 2 there are 8 luma bytes, followed by 4 chroma bytes. In YV12, bytes 8 to 11 are V0, V1, U0, U1, while NV21 expects V0, U0, V1, U1. Suppose an NV21 frame is being detected and this YV12 frame arrives through `processYUV`. Under the present code, the NV21 completion sends it to `processImage`, so V1 at byte 9 is taken for U0 and U0 at byte 10 is taken for V1. With the layout stored as `ImageFormat.YV12`, the same completion selects `processImageYUV`, and byte 9 is read as V1.

The opposite order fails in the same way. An NV21 frame that waits behind a YV12 detection goes to `processImageYUV` today, which probably rearranges chroma that is already interleaved. With `pendingFormat` set to `ImageFormat.NV21` by `process`, it goes to `processImage` instead. The luma plane sits in the same place in both layouts, so text recognition may often still succeed. That makes the fault easy to miss, but the bitmap given to `onSuccess` would probably have wrong colours, and the format declared to the detector would probably be wrong too.

I store the layout beside the pending frame and let one function choose the conversion. I could keep both `processLatestImage` and `processLatestImageYUV` and have each test the layout and call the other, but the two would then do the same job under different names. `processLatestImageYUV` is private and differs from its counterpart only in the conversion it calls, so folding it into `processLatestImage` is safe. I prefer a field to a new property on `FrameMetadata`, because that type belongs to the callers and the entry point already determines the layout.

The field needs no counterpart for the processing slot. `processLatestImage` reads `pendingFormat` right after it moves the frame, and nothing needs the value once the conversion has been chosen. The field also needs no reset when the slot is emptied, because it is only consulted when a frame was actually moved, and both entry points set it each time they store one. If a newer frame overwrites a waiting one, its layout overwrites the old one as well. The write in `processYUV` happens inside a synchronized method, like the other slot updates there, and the write in `process` sits beside the existing slot assignments.

The comments that describe the next frame as following the completed task's path become false, so they have to change with the code. `TextRecognitionProcessor` overrides `detectInImage`, `onSuccess`, `onFailure` and `stop`, and none of those signatures is affected.

A test should use a subclass whose `detectInImage` returns a task that the test completes by hand. It should start an NV21 frame, queue a YV12 frame, complete the first task and check that the second image carries the YV12 layout. The reverse order needs the same check, and so does completion by failure, because both handlers advance the queue. A case where a waiting YV12 frame is replaced by an NV21 one should confirm that the layout follows the newest frame.

@@ -2,8 +2,8 @@
  * Turns camera frames, Image objects or bitmaps into a VisionImage, runs the subclass's
  * detectInImage, and passes the outcome to onSuccess or onFailure. Buffer frames use a two-slot
  * queue: process and processYUV store the newest frame as pending, and they start detection only
- * when no frame is in processing. When a detection task finishes, processLatestImage or
- * processLatestImageYUV moves pending into processing. Frames that arrive during one detection
+ * when no frame is in processing. When a detection task finishes, processLatestImage moves
+ * pending into processing in its queued format. Frames that arrive during one detection
  * therefore overwrite each other, and only the latest one runs next. The Image and Bitmap
  * overloads skip the queue and start detection at once, but their completion still moves the
  * pending buffer frame along.
@@ -32,6 +32,11 @@
      */
     private var pendingFrameMetadata: FrameMetadata? = null
     private var pendingData: ByteBuffer? = null
+
+    /**
+     * Layout of the pending bytes, NV21 or YV12, set by the method that queued the frame.
+     */
+    private var pendingFormat = ImageFormat.NV21
 
     /**
      * The frame now being detected; non-null means busy. It returns to null when a completed task
@@ -146,6 +151,7 @@
     ) {
         pendingData = data
         pendingFrameMetadata = frameMetadata
+        pendingFormat = ImageFormat.NV21
 
         // If a frame is already in processing, this one only waits; the current task's completion
         // picks it up.
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Uses the same pending and processing slots as process. The path that picks up a pending
-     * frame is set by whichever task completes, not by the method that queued the frame.
+     * Uses the same pending and processing slots as process. The frame is queued as YV12 and is
+     * converted as such, whichever task completes before it.
      */
     @Synchronized
     fun processYUV(
@@ -171,9 +177,10 @@
 
         pendingData = data
         pendingFrameMetadata = frameMetadata
+        pendingFormat = ImageFormat.YV12
 
         if (processingData == null && processingFrameMetadata == null) {
-            processLatestImageYUV(graphicOverlay, listener)
+            processLatestImage(graphicOverlay, listener)
         }
     }
 
@@ -190,31 +197,11 @@
         pendingData = null
         pendingFrameMetadata = null
         if (processingData != null && processingFrameMetadata != null) {
-            processImage(
-                processingData!!,
-                processingFrameMetadata!!,
-                graphicOverlay,
-                listener
-            )
-        }
-    }
-
-    @Synchronized
-    private fun processLatestImageYUV(
-        graphicOverlay: GraphicOverlay,
-        listener: GraphicOverlayListener?
-    ) {
-        processingData = pendingData
-        processingFrameMetadata = pendingFrameMetadata
-        pendingData = null
-        pendingFrameMetadata = null
-        if (processingData != null && processingFrameMetadata != null) {
-            processImageYUV(
-                processingData!!,
-                processingFrameMetadata!!,
-                graphicOverlay,
-                listener
-            )
+            if (pendingFormat == ImageFormat.YV12) {
+                processImageYUV(processingData!!, processingFrameMetadata!!, graphicOverlay, listener)
+            } else {
+                processImage(processingData!!, processingFrameMetadata!!, graphicOverlay, listener)
+            }
         }
     }
 
@@ -368,7 +355,7 @@
 
     /**
      * Detection result handlers run onSuccess or onFailure first and then move the next pending
-     * frame forward through the NV21 path. A task that never completes leaves processing set, and
+     * frame forward in its own format. A task that never completes leaves processing set, and
      * later frames only replace pending.
      */
     fun detectInVisionImage(
@@ -399,7 +386,7 @@
     }
 
     /**
-     * Mirrors detectInVisionImage, but moves the next frame through the YV12 path.
+     * Mirrors detectInVisionImage; it too moves the next pending frame forward in its own format.
      */
     private fun detectInVisionImageYUV(
         originalCameraImage: Bitmap?,
@@ -418,10 +405,10 @@
                 graphicOverlay,
                 listener
             )
-            processLatestImageYUV(graphicOverlay, listener)
+            processLatestImage(graphicOverlay, listener)
         }.addOnFailureListener { ex ->
             this@VisionProcessorBase.onFailure(ex)
-            processLatestImageYUV(graphicOverlay, listener)
+            processLatestImage(graphicOverlay, listener)
         }
 
     }
